A shipment's goods amount is only available as the text it was set with. Code that needs it as a number, such as totalling pieces across shipments, comparing them, or rendering many list rows, has to parse the string again on every read. A failed parse also throws an exception, which is costly when the value is missing or malformed. The count should be worked out once, when the amount is set, and be cheap to read as a number afterwards. A missing or non-numeric amount should give one clear value. The string getter must keep returning exactly what was set.

Today the shipment keeps GoodsAmount as a plain String. setGoodsAmount stores whatever it is given and getGoodsAmount hands it back. The parser fills it from the JSON field of the same name, and the detail screen appends "件" to it for display. That works for showing the text. But the value is a piece count, and any reader that wants to do arithmetic with it has to turn the text into a number itself. Such readers probably include totals across the shipments of an indent and list rows built for many shipments.

This is the hot-path problem. The amount is written once per shipment, when the JSON is read, yet it can be read many times: once per row bind, once per total, once per comparison. Each numeric read repeats the same string scan. The usual tool for that scan is Integer.parseInt, and it throws NumberFormatException for null, empty or non-numeric text. Building and throwing that exception costs far more than the scan, and every read pays it again for a shipment whose amount is blank.

I want the parse to happen once, at the single point where the value changes, and numeric readers to get a stored int. I add an int field next to GoodsAmount that setGoodsAmount fills in the same call, and a getGoodsAmountValue accessor that only returns it. Because the setter is the only writer, the text and the number cannot drift apart. getGoodsAmount, setGoodsAmount's signature and the stored text all stay as they are, so the parser and the display code behave exactly as before.

I considered parsing lazily on first read with a "not yet parsed" marker. That adds a branch and a second sentinel to every read, and it buys nothing, because setting the amount already costs a JSON lookup and the parse is tiny beside it. Doing the work in the setter keeps the accessor a bare field read, which is what a row bind wants.

For the parse itself I scan the characters directly rather than calling parseInt inside a try block. Then a bad value costs a loop that stops at the first non-digit, not an exception. The helper trims surrounding whitespace and accepts only digits. It accumulates into a long and gives up as soon as the value passes Integer.MAX_VALUE, so a very long digit string cannot wrap around into a wrong count. Signs are not accepted: a piece count is never negative, and that keeps -1 free as the single "unknown" value.

Some examples. With "3", getGoodsAmount returns "3" today and still does, and getGoodsAmountValue returns 3. With " 12 ", the text stays " 12 " and the number is 12. With "abc", "" or null, the text is kept as given and the number is -1, with no exception thrown. With "2147483648", the accumulated long passes Integer.MAX_VALUE on the last digit, so the number is -1 rather than a negative int.

Edge cases. Before setGoodsAmount is ever called, getGoodsAmount returns null, so I start the int field at -1 to match what a null would parse to. A caller that sets the amount twice gets the second value in both forms. The class comment says scalar values are Strings kept as set. That is still true of the stored text, but I extend the sentence to mention that GoodsAmount is also read once into a count. I also document -1 on the field and on the accessor so no one mistakes it for a real amount. Nothing else in the class needs to change: goodsLists, the express fields and the status fields are untouched.

A test should pin down several cases. It should check that "3" and " 12 " give 3 and 12. It should check that null, "", "   ", "abc", "1.5", "-2" and "+4" give -1 without throwing. It should check that "2147483647" gives Integer.MAX_VALUE and "2147483648" gives -1. A fresh object should report -1. Finally, a second call to setGoodsAmount should replace both the text and the number, with getGoodsAmount still returning the exact string passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipment for an indent. It holds the express number and name, goods amount, send
  * id, sign and abolish status with their times, and the mGoodsList lines it carries. Scalar values
- * are Strings kept as set. The goods lines sit in an ArrayList that is stored and returned by
+ * are Strings kept as set; GoodsAmount is also read once into a whole-number count when it is set,
+ * so numeric readers need not parse the text again. The goods lines sit in an ArrayList that is stored and returned by
  * reference, so changes made through the getter's list show up in this object.
  */
 package com.syteza.oms.pos.client.model;
@@ -12,6 +13,11 @@
 	private String ExpressNumber;
 	private String ExpressName;
 	private String GoodsAmount;
+	/**
+	 * GoodsAmount as a whole number, worked out once in setGoodsAmount. -1 when the amount is null,
+	 * empty or not a plain non-negative integer.
+	 */
+	private int goodsAmountValue = -1;
 	private String SendId;
 	private String IndentId;
 	private String TimeSign;
@@ -54,6 +60,15 @@
 	}
 	public void setGoodsAmount(String goodsAmount) {
 		GoodsAmount = goodsAmount;
+		goodsAmountValue = parseAmount(goodsAmount);
+	}
+	/**
+	 * Returns the goods amount as a number without parsing the string again. -1 means the amount
+	 * is missing or not a plain non-negative integer; the text itself is still available from
+	 * getGoodsAmount.
+	 */
+	public int getGoodsAmountValue() {
+		return goodsAmountValue;
 	}
 	public String getSendId() {
 		return SendId;
@@ -104,4 +119,37 @@
 		this.goodsLists = goodsLists;
 	}
 	
+	/**
+	 * Reads a plain non-negative integer, allowing surrounding whitespace. Scans the characters
+	 * directly so that non-numeric values cost no exception.
+	 */
+	private static int parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) value;
+	}
+	
 }
